A work item whose response leaves out one of the media sections (AudioFile, ImageFile or VideoFile) is parsed as null today. A text-only work, or one with only images, therefore disappears from the screen entirely. The same happens to the answer item or to a corrected work inside a score. A single malformed entry in one of those arrays, such as a JSON null, has the same effect.

Such works should load normally. A missing media section should show as an empty list, and entries that are not objects should be ignored. The remaining attachments should still appear.

parseMediaWorkItem reads the three media arrays with optJSONArray, which returns null when the key is absent. Later it calls audioArray.length(), imageArray.length() and videoArray.length() without checking for that. A missing key therefore throws a NullPointerException inside the try. The catch prints the trace and returns null for the whole item. Each loop also does `json = ...optJSONObject(i)` and then dereferences `json` straight away. optJSONObject returns null for an entry that is JSON null, a string or a number, so one odd entry fails the item in the same way. The Javadoc above the method even describes this: a missing AudioFile, ImageFile or VideoFile array nulls only this item.

That is too coarse for what the method builds. The three lists are independent attachments of one work. A work with a description and two images has no reason to carry an empty AudioFile array. A server that simply omits it should not make the work vanish. The effect also spreads to every caller of the helper. parseMediaWorkList passes the result to setMediaWorkItem and setAnswerItem. parseSingleMediaWorkList passes it to setMediaWorkItem. parseScore stores it as the corrected work. So the list screen, the single-work screen and a teacher's correction all lose the work together.

What I want is simple. An absent array leaves the matching list empty. An entry that is not an object is skipped. Everything else is parsed exactly as now. The code already attaches each list to the item before filling it, and the comment there says the item keeps exactly what the loops append. That ordering helps: if a loop is simply not entered, the item already holds an empty, non-null list. Screens that probably iterate these lists need no new null handling.

I will wrap each of the three loops in a null check on its array. Inside each loop I add a `continue` when optJSONObject yields null. I considered substituting an empty JSONArray when optJSONArray returns null, which would keep the loops unindented. But then the three declarations say less about intent, and a throwaway array gets allocated just to iterate zero times. I also considered moving each loop into its own private helper. That is a larger restructure than this needs and would separate the list construction from the comments that explain it. The explicit guard keeps the existing shape and reads directly.

Skipping a bad entry, rather than abandoning the list or the item, matches how the rest of the method treats per-field data. Every scalar is read with optInt or optString, so missing fields already degrade to 0 or an empty string rather than failing. A null element in ImageFile is the array-level equivalent of a missing field. Dropping it and keeping its neighbours is the consistent choice.

Two examples make the difference concrete. First, take the object {"WorkID":7,"Desc":"hi","ImageFile":[{"Url":"u","Width":10,"Height":20}]}. It has no AudioFile, no VideoFile and no Score. Today parseScore returns null for the absent Score. Then audioArray.length() throws, and the method returns null, so parseMediaWorkList stores a null item. With the guards, the result is an item with WorkID 7 and Desc "hi". Its audio list is empty. Its image list holds one image whose big and small image are both "u", with width 10 and height 20. Its video list is empty. Second, take an AudioFile of [{"AudioUrl":"a","AudioDuration":3}, null] with the other two arrays present and empty. Today the second element makes json null, json.optInt is called on it, and the item is null. Afterwards the audio list holds a single entry with play path "a" and duration 3.

Some cases must not change. A null JSON argument, as when MediaWorkInfo or CorrectInfo is missing, still throws on the first optInt inside the try and still yields null. The comment in parseMediaWorkList about a missing MediaWorkInfo therefore stays true. Exceptions from elsewhere in the body, such as those coming out of parseScore, are still caught by the same catch. Fully populated responses go through the same statements in the same order, so their lists are identical. A present but empty array already produced an empty list and still does. The image handling keeps using one Url for both views, and the video duration is still kept as a string. Those comments stay where they are.

Two comments become false and need mending. The Javadoc on parseMediaWorkItem must stop claiming that a missing media array nulls the item. It should say that a null object nulls the item, a missing array gives an empty list, and a non-object entry is skipped. The comment about lists being attached before filling should now add that an absent array leaves its list empty and that bad entries are skipped. No public signature changes, so WAssignMediaWorkActivity, WMediaWorkActivity and WSingleMediaWorkActivity compile as before. The one difference callers see is the intended one: they now receive a work item in cases where they used to receive null.

A test should pin the cases above. An item JSON with only ImageFile should parse to a non-null item with empty audio and video lists and one image. An AudioFile containing one valid object and one JSON null should produce exactly one AudioItem with the expected path and duration. The same check should hold for a string entry in VideoFile. A full payload should still produce the same counts and values as before. Passing a null object should still return null. It is also worth checking this through parseMediaWorkList, with an Answer that lacks VideoFile. setAnswerItem should then receive a real item and not null.

The change stays inside parseMediaWorkItem's loops and its documentation. The scene parsing, score options and student lists are left alone. They have their own strictness, which is a separate question from whether a work's attachments are optional.

@@ -149,8 +149,9 @@
 	}
 	
 	/**
-	 * The catch covers the whole body, so a null object or a missing AudioFile, ImageFile or
-	 * VideoFile array nulls only this item instead of aborting the enclosing parse.
+	 * The catch covers the whole body, so a null object nulls only this item instead of aborting
+	 * the enclosing parse. A missing AudioFile, ImageFile or VideoFile array gives an empty list,
+	 * and an entry in one of them that is not an object is skipped.
 	 */
 	private static MediaWorkItem parseMediaWorkItem(JSONObject JSON) {
 		try {
@@ -173,40 +174,56 @@
 			JSONObject json = null;
 			List<AudioItem> audioList = new ArrayList<AudioItem>();
 			// The lists are attached before filling, so the item keeps exactly what the loops
-			// append.
+			// append; an absent array leaves its list empty, and entries that are not objects
+			// are skipped rather than failing the item.
 			item.setAudioList(audioList);
-			for (int i = 0; i < audioArray.length(); i++) {
-				json = audioArray.optJSONObject(i);
-				AudioItem audio = new AudioItem();
-				audio.setDuration(json.optInt("AudioDuration"));
-				audio.setPlayPath(json.optString("AudioUrl"));
-				audioList.add(audio);
+			if(audioArray != null) {
+				for (int i = 0; i < audioArray.length(); i++) {
+					json = audioArray.optJSONObject(i);
+					if(json == null) {
+						continue;
+					}
+					AudioItem audio = new AudioItem();
+					audio.setDuration(json.optInt("AudioDuration"));
+					audio.setPlayPath(json.optString("AudioUrl"));
+					audioList.add(audio);
+				}
 			}
 			// 图片
 			List<BaseImage> imageList = new ArrayList<BaseImage>();
 			item.setImageList(imageList);
-			for (int i = 0; i < imageArray.length(); i++) {
-				json = imageArray.optJSONObject(i);
-				BaseImage image = new BaseImage();
-				// One Url per image serves as both the large and the small view.
-				image.setBigImage(json.optString("Url"));
-				image.setSmallImage(json.optString("Url"));
-				image.setWidth(json.optInt("Width"));
-				image.setHeight(json.optInt("Height"));
-				imageList.add(image);
+			if(imageArray != null) {
+				for (int i = 0; i < imageArray.length(); i++) {
+					json = imageArray.optJSONObject(i);
+					if(json == null) {
+						continue;
+					}
+					BaseImage image = new BaseImage();
+					// One Url per image serves as both the large and the small view.
+					image.setBigImage(json.optString("Url"));
+					image.setSmallImage(json.optString("Url"));
+					image.setWidth(json.optInt("Width"));
+					image.setHeight(json.optInt("Height"));
+					imageList.add(image);
+				}
 			}
 			// 视频
 			List<DynamicVideo> videoList = new ArrayList<DynamicVideo>();
 			item.setVideoList(videoList);
-			for (int i = 0; i < videoArray.length(); i++) {
-				json = videoArray.optJSONObject(i);
-				DynamicVideo video = new DynamicVideo();
-				video.setThumbPath(json.optString("VideoThum"));
-				video.setPath(json.optString("VideoUrl"));
-				// Video duration is kept as a string, while audio duration above is read as an
-				// int.
-				video.setDuration(json.optString("VideoDuration"));
-				videoList.add(video);
+			if(videoArray != null) {
+				for (int i = 0; i < videoArray.length(); i++) {
+					json = videoArray.optJSONObject(i);
+					if(json == null) {
+						continue;
+					}
+					DynamicVideo video = new DynamicVideo();
+					video.setThumbPath(json.optString("VideoThum"));
+					video.setPath(json.optString("VideoUrl"));
+					// Video duration is kept as a string, while audio duration above is read as an
+					// int.
+					video.setDuration(json.optString("VideoDuration"));
+					videoList.add(video);
+				}
 			}
 			return item;
 		} catch (Exception e) {
